When a connect attempt fails, the only trace is the ChatResult handed to the dispatcher. Monitoring gets an event for slow successful connects but nothing for failures, although failures are what most need watching. The failure text also never says how long the attempt ran, so a refusal that comes back at once looks the same as a timeout after many seconds. Every failed attempt should produce a monitoring event that carries that duration and the failure code, and the failure message should include the duration as well. The error codes and the dispatcher calls must stay as they are.

Today `run()` keeps the start time in a local `startConnectTime` and computes `connectTime` only after `connection.connect()` returns. Only the success path can use it. It reports anything above 1000 ms through `ChatUtils.logRoomEvent`, with the duration passed as the time argument and `host:port` as the address. Every failure goes through `reportConnectFailure(errorCode, e)`. That method builds a diagnostic string, puts it in a `ChatResult` with the task's `seqId` and calls `listener.postClosed(result)`. It never calls `logRoomEvent`, so the header's claim that all failures are sent as monitoring events does not hold in this method. The start time is a local inside the try block, so the failure path has no way to tell how long the attempt took.

The root cause is that the timing lives in the wrong scope. My fix moves the start time into a field, `startConnectTime`, which `run()` sets just before `connect()`. A small helper, `elapsedSinceStart()`, returns the current time minus that field. The success path then uses it in place of the pair of end/start locals, so the value it logs and compares is the same as before. `reportConnectFailure` calls the helper first thing, so the duration it reports covers everything from the start of the attempt to the moment the failure is handled.

I also give the 1000 ms limit a name, `SLOW_CONNECT_THRESHOLD_MS`. The comparison stays strictly greater-than, so a connect of exactly 1000 ms is still not reported as slow. The `host:port` string is now built in two places, the slow event and the failure event, plus once for the `addr=` part of the failure text. So it moves into an `address()` helper. The `errorMsg=` part keeps its own host and port appends untouched, because that text is already fixed and gains nothing from the change.

For the failure event I reuse `logRoomEvent` exactly as the slow path calls it. The arguments are context, user id, a duration as the time value, chat id, address and a description. Reporting failures through a different channel would split the data, and whoever reads the slow events already expects a duration in that slot. The description starts with "RMJoinRoom socket connect failed". That mirrors the slow event's "RMJoinRoom socket connect slow", so both kinds of event group together. It then carries the numeric `errorCode`. The human-readable message deliberately shows the exception class name in place of the number, so the monitoring event is the one place where the numeric code and the class name appear side by side. The exception message is added only when it is not empty, so an exception without a message does not leave a trailing ": null".

I also considered another option. Each catch block could log on its own, next to the `markDomainChecked` calls. That would copy the same call five times. Doing it once inside `reportConnectFailure` keeps every catch block as it is, with the same codes 8, 0, 0, 2 and 6. The `ConnectException` and `SocketException` branches also still mark the host.

Ordering matters on the failure path. `postClosed` is what the dispatcher depends on, so it still runs first and with the same `ChatResult`. The monitoring event goes after it, wrapped in a try/catch that only prints the stack trace, matching how the catch blocks already handle exceptions. A problem inside monitoring would otherwise escape from a catch block and out of `run()`. That would be a new way for the task to blow up on its thread. The success path is different: the slow event sits inside the big try, so an exception there is still turned into a code-6 failure, as today. The only new effect is that this failure's duration now includes the time spent in that call.

The failure message gains one segment, ", connectTime=<n>ms", placed right after the `errorMsg=` host text and before the exception class and message that are appended when `e` is not null. Anyone who reads `result.message` will notice it. Parsing that text would be fragile in any case, and the field order before it is unchanged.

Take an example. A host refuses the connection and `connect()` throws a `ConnectException` 35 ms after it starts. Today the dispatcher gets a `ChatResult` with code 0 and a message ending in "errorMsg=connecting to CS failed, host = h:p, java.net.ConnectException: " followed by the exception's message. No monitoring event is sent. With the change the same result is posted, code 0, but the message reads "... host = h:p, connectTime=35ms, java.net.ConnectException: ...". A room event is also logged with time 35, address "h:p" and description "RMJoinRoom socket connect failed, errorCode=0, java.net.ConnectException: " plus the exception's message.

A second case is a connect that succeeds after 1500 ms. It behaves exactly as now: one slow event with time 1500, the info log showing 1500, then `postStop()`.

A test should pin down several things. Each exception type still maps to its code and is posted exactly once through `postClosed`. The failure message contains the connectTime segment in that position. A monitoring event is emitted for each failure with the elapsed time and the numeric code. A throwing `logRoomEvent` on the failure path does not stop `postClosed` and does not escape `run()`. Connects at exactly 1000 ms and at 1001 ms fall on the right sides of the slow threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs one connect attempt on a ChatConnection and reports the outcome to the dispatcher: postStop
  * on success, or postClosed with a ChatResult holding an error code and a diagnostic message on
- * failure. Connects slower than one second and all failures are also sent as monitoring events.
+ * failure. Connects slower than one second and all failures are also sent as monitoring events;
+ * a failure event and the failure message both carry how long the attempt ran before it failed.
  * Hosts that fail with a ConnectException or SocketException are recorded through
  * ChatUtils.markDomainChecked, which keeps them only when they are IP literals.
  */
@@ -20,7 +21,13 @@
 public class ConnectTask extends BaseTask {
     private final static String logTag = ChatUtils.logTagOf(ConnectTask.class);
 
+    // Connects that take longer than this many milliseconds are reported as slow.
+    private final static long SLOW_CONNECT_THRESHOLD_MS = 1000;
+
     private ChatConnection connection;
+
+    // When the current connect attempt started, so a failure can report how long it ran.
+    private long startConnectTime;
 
     public ConnectTask(ChatDispatcher listener, ChatConnection connection) {
         super(listener);
@@ -30,21 +37,19 @@
     @Override
     public void run() {
         try {
-            long startConnectTime = System.currentTimeMillis(); // connect开始时间
+            startConnectTime = System.currentTimeMillis(); // connect开始时间
             connection.connect();
-            long endConnectTime = System.currentTimeMillis(); // connect结束时间
+            long connectTime = elapsedSinceStart(); // connect耗时
 
             //处理socket连接慢的情况
-            long connectTime = endConnectTime - startConnectTime;
-            // Anything over 1000 ms is reported: a 1500 ms connect logs an event with time=1500,
-            // since the duration rather than a clock time is passed as curtTime, and addr set to
-            // host:port.
-            if (connectTime > 1000) {
-                String address = connection.getHost() + ":" + connection.getPort();
-                ChatUtils.logRoomEvent(connection.getContext(), connection.getUserId(), connectTime, connection.getChatId(), address, "RMJoinRoom socket connect slow");
+            // Anything over SLOW_CONNECT_THRESHOLD_MS is reported: a 1500 ms connect logs an event
+            // with time=1500, since the duration rather than a clock time is passed as curtTime, and
+            // addr set to host:port.
+            if (connectTime > SLOW_CONNECT_THRESHOLD_MS) {
+                ChatUtils.logRoomEvent(connection.getContext(), connection.getUserId(), connectTime, connection.getChatId(), address(), "RMJoinRoom socket connect slow");
             }
 
-            ChatUtils.logInfo(logTag, "endConnectTime - startConnectTime = " + (endConnectTime - startConnectTime));
+            ChatUtils.logInfo(logTag, "endConnectTime - startConnectTime = " + connectTime);
             listener.postStop();
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -67,6 +72,9 @@
     }
 
     private void reportConnectFailure(int errorCode, Exception e) {
+        // How long the attempt ran before failing, reported in the message and the monitoring event.
+        long failedAfter = elapsedSinceStart();
+
         // The task's seqId ties this result to the request that started it.
         ChatResult result = new ChatResult(seqId, errorCode);
 
@@ -83,10 +91,11 @@
         // Every caller here passes an exception, so the text shows its class name rather than the
         // number; the number still travels in the ChatResult.
         values.append(", errorCode=").append(e == null ? errorCode : e.getClass().getName());
-        values.append(", addr=").append(connection.getHost()).append(":").append(connection.getPort());
+        values.append(", addr=").append(address());
         values.append(", kddiType=").append(carrierType.getValue());
         values.append(", netType=").append(TextUtils.isEmpty(netType) ? "fetch netType failed" : netType);
         values.append(", errorMsg=").append("connecting to CS failed, host = ").append(connection.getHost()).append(":").append(connection.getPort());
+        values.append(", connectTime=").append(failedAfter).append("ms");
 
         if (e != null) {
             result.message = values.toString() + ", " + e.getClass().getName() + ": "+ e.getMessage();
@@ -95,5 +104,31 @@
         }
 
         listener.postClosed(result);
+
+        // Monitoring must never keep the task from finishing, so a failure here is only printed.
+        try {
+            ChatUtils.logRoomEvent(connection.getContext(), connection.getUserId(), failedAfter, connection.getChatId(), address(), failureEventMessage(errorCode, e));
+        } catch (Exception logError) {
+            logError.printStackTrace();
+        }
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startConnectTime;
+    }
+
+    private String address() {
+        return connection.getHost() + ":" + connection.getPort();
+    }
+
+    private String failureEventMessage(int errorCode, Exception e) {
+        StringBuilder message = new StringBuilder("RMJoinRoom socket connect failed, errorCode=").append(errorCode);
+        if (e != null) {
+            message.append(", ").append(e.getClass().getName());
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message.append(": ").append(e.getMessage());
+            }
+        }
+        return message.toString();
     }
 }
